In the tab strip, turning the pager and marking the selected tab are tangled together. When the pager reports a page change, the strip tells the pager to turn to that same page again before marking the tab. The rebuild loop also mixes walking the pages with building each tab and its tap handling, so both are hard to follow. Please separate these jobs so that a reported page change only updates the tabs. Tab texts, order, equal widths, selection and what a tap does must stay as they are, as must the public methods.

The root of the tangle is setCurrentItem, which does two jobs. It tells the pager to turn to an item, then walks the tabs and selects the one whose index equals that item. A caller who wants to move to a page needs both. The pager's own callback needs only the second, yet onPageSelected passes its position straight to setCurrentItem and so gets the first as well. The pager announces a page and is immediately told to go there.

With three tabs and the pager on page 0, take setCurrentItem(2). Today the pager is told 2 and reports position 2. The callback calls setCurrentItem(2) again, so the pager is told 2 a second time and the tabs are marked. Control then returns to the outer call, which marks them again. It ends correctly, with only the tab at index 2 selected, but only because the pager probably ignores a request for the page it already holds. The strip should not need that tolerance to avoid going round in circles.

I therefore want the marking loop in a private method of its own, selectTab. setCurrentItem keeps its name, signature and meaning: turn the pager, then mark. onPageSelected calls only selectTab. For the same setCurrentItem(2), the pager is now told 2 once, reports it, the callback marks index 2, and the outer call marks it again. The end state is identical. The second marking is harmless, and I keep it because the pager probably sends no report when the requested page is already current, and the tabs must be right in that case too.

I could instead guard inside setCurrentItem by comparing the item with the pager's current page and skipping the call when they match. That hides the loop rather than removing it, and leaves the callback going through a method whose name promises a page turn. Another option is to drop the marking from setCurrentItem and rely wholly on the callback, but that loses the marking after a rebuild, when the pager has not moved and the fresh tabs start unselected.

An out-of-range item needs care. Today setCurrentItem(7) with three tabs finishes with i == 7 false for every child, so no tab is selected, whatever the pager does with the number. Because setCurrentItem still passes the raw item to the marking after the pager call, that result stands. I keep the comment that records this next to the loop it describes.

The end of the rebuild also calls setCurrentItem, with the pager's own current item. It is tempting to replace that with the marking alone, but I leave it. If the adapter has shrunk, the current item may lie beyond the new last page, and passing it back probably makes the pager settle on a valid one. That is a side effect I do not want to remove in a tidy-up. Both BusinessHomeActivity and ContractHomeActivity call notifyDataSetChanged as well as setViewPager, so the rebuild path is in regular use.

The rebuild loop has the same kind of mixing on a smaller scale. Its body copies i into a final index, creates a TextView, turns the title into text, sets gravity, declares an anonymous listener and adds the view with its layout parameters. I move the construction into createTab, which takes the page and its title, and leave the loop to fetch titles and place tabs. The weight and zero width stay in the loop, since they concern how tabs share the row. The text rule moves unchanged: "12,Signed" still becomes 12 above Signed, and a null title still becomes an empty string.

Every tab's listener does the same thing and differs only in its page, so one listener held in a field serves them all, with the page stored in the tab's tag. I consider asking the row for the index of the tapped view instead, which would avoid the tag. However, a tab already taken out by a rebuild would yield -1, whereas today's captured index still names its page. The tag keeps that behaviour: tapping the second tab turns the pager to 1 both before and after. The listener reads mViewPager at the time of the tap, as the present one does, so replacing the pager still works.

One consequence deserves a check. A subclass that overrides setCurrentItem to hear about swipes would no longer be reached from onPageSelected. FunnelTabPageIndicator extends a class called TabPageIndicator, so I would confirm whether it is this one and whether it overrides that method. Similarly, another page listener that redirects the pager from within its own callback could have depended on the repeated request, so any such listener needs a look.

Tests should pin down the direction of control. Calling onPageSelected(1) on a strip with three tabs should select only the tab at index 1 and leave the pager untouched. setCurrentItem(2) should move the pager and select only index 2, and an item past the end should leave nothing selected. After a rebuild, each tab's click should turn the pager to its own page, and the texts for "12,Signed" and a null title should match today's.

@@ -2,7 +2,8 @@
  * Keeps a row of equal-width text tabs in step with a ViewPager. setViewPager must come first,
  * because notifyDataSetChanged and setCurrentItem both read the pager. A rebuild makes one
  * TextView per adapter page, and tapping a tab turns the pager to that page. Page changes come
- * back through onPageSelected, which marks only the matching tab as selected.
+ * back through onPageSelected, which marks only the matching tab as selected and never turns
+ * the pager itself.
  */
 package contractpagerindicator;
 
@@ -24,6 +25,14 @@
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /** Shared by all tabs; each tab carries the index of its page as its tag. */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem((Integer) v.getTag());
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -52,30 +61,36 @@
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title gives an empty tab, and every comma becomes a line break, so
-            // "12,Signed" shows 12 above Signed.
-            tab.setText(title == null ? "" : title.toString().replace(',', '\n'));
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(index);
-                }
-            });
+            TextView tab = createTab(i, adapter.getPageTitle(i));
             // Width 0 with weight 1 shares the row evenly among all tabs.
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setCurrentItem(mViewPager.getCurrentItem());
     }
 
+    /** Makes the tab of one page, not yet added to the row. */
+    private TextView createTab(int page, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        // A null title gives an empty tab, and every comma becomes a line break, so
+        // "12,Signed" shows 12 above Signed.
+        tab.setText(title == null ? "" : title.toString().replace(',', '\n'));
+        tab.setGravity(Gravity.CENTER);
+        tab.setTag(page);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    /** Turns the pager to the item and selects its tab. */
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        // An item past the last tab leaves no tab selected.
+        selectTab(item);
+    }
+
+    /** Selects the tab at the position and deselects all others, without touching the pager. */
+    private void selectTab(int position) {
+        // A position past the last tab leaves no tab selected.
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            mTabLayout.getChildAt(i).setSelected(i == item);
+            mTabLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -85,7 +100,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        // The pager reports its own move here, so only the tabs have to follow.
+        selectTab(position);
     }
 
     @Override
